Two saved-video and render tests claim more than they check. After a finished render, the started screen is never confirmed to be the share screen. In the saved-videos list, nothing shows that the delete removed the right row or that the list really ends empty. Both should be pinned down.

At the end of `renderShowsProgressThenShares` the test takes the next started activity from the process screen and reads only its `finlpath` extra. The test name and the flow say the render hands off to sharing. But an intent to any screen that carried the same extra would pass, and a null intent would fail only with a NullPointerException rather than a clear assertion. I want the intent fetched once, asserted non-null and checked to target `ShareActivity`, and only then checked for the path. That matches how `pickVideo` already checks the editor's component class name.

In `myCreations`, the comment says the first delete takes the list "2 rows to 1" and the second "leaves 0 rows". The code checks the first count and the deleted file. It never checks which row stayed behind. An adapter that dropped the wrong item, while the click removed the right file on disk, would still show a count of 1. The later count of 0 is not asserted at all; only the no-data text and the empty folder are. So I tap the thumbnail of the remaining row. The path it opens must differ from `shown`, the deleted file, and must still exist on disk. After the second delete I also assert an item count of 0. The adapter itself should stay set, since the earlier count was read from it. That differs from the fresh empty screen in `missingVideoAndNoCreations`, where no adapter is ever given.

Take the files `Video_a.mp4` and `Video_b.mp4`. If row 0 opened `Video_a.mp4` and the first delete removed it, the remaining row must now open `Video_b.mp4`, which still exists. Today the test accepts any single remaining row, even one pointing at the deleted `Video_a.mp4`. With the new checks, that case fails on the assertion that the path differs from `shown`.

I use `nextStarted()` for the thumbnail intent, the same way the earlier thumbnail click does. `assertNotEquals` is not imported, so I write the comparison with `assertFalse` on `equals`, which is already in use. I update the comment above the delete block so it describes the new checks. No existing assertion is weakened or dropped.

@@ -236,7 +236,12 @@
         // "Processing 100 %" are dropped; at least one must remain.
         seen.removeIf(t -> !t.matches("Processing [1-9][0-9]? %"));
         assertFalse(seen.isEmpty());
-        assertEquals(out, shadowOf(p).getNextStartedActivity().getStringExtra("finlpath"));
+        // The finished render hands its output to the share screen, not just to any started
+        // activity.
+        Intent share = shadowOf(p).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(out, share.getStringExtra("finlpath"));
         assertVideo(out, "duration=100.0");
     }
 
@@ -292,11 +297,17 @@
         launch(ShareActivity.class, open);
         assertNull(ShadowDialog.getLatestDialog());
         // The kept row view of position 0 deletes the file on disk and the row from the adapter, 2
-        // rows to 1; the second delete leaves 0 rows, the no-data text and an empty folder.
+        // rows to 1, and the row left opens the other, still existing video; the second delete
+        // leaves 0 rows, the no-data text and an empty folder.
         row.findViewById(R.id.ivDelete).performClick();
         assertFalse(new File(shown).exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.ivThumb).performClick();
+        String left = nextStarted().getStringExtra("finlpath");
+        assertFalse(shown.equals(left));
+        assertTrue(new File(left).exists());
         row(rv, 0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, c.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(0, dir.list().length);
     }
